The about box hides its failures. When the company address cannot be opened on a click on the image, for example on a machine without a Windows command shell, nothing happens and the user gets no hint why. An empty or missing address is passed to the shell as is. A missing image leaves a silent blank area. Pressing OK when the panel sits in a window other than the one its own dialog factory builds throws a NullPointerException. Each failure should be reported to the user or handled sensibly instead of vanishing or crashing.

The about box has three user-facing actions that can fail. The image label is loaded from a classpath path. A mouse release on that label runs "cmd /c start " plus the company address through Runtime.exec. The OK button calls dialog.hide(). Today all three failures are either swallowed or left to surface as an uncaught exception.

The click handler is the clearest case. Its catch block is empty, and the comment above it says outright that any failure to start the command is ignored. On any system without cmd, Runtime.exec throws an IOException, probably with a message like "Cannot run program "cmd"". The user clicks the logo and nothing happens. There is also no check on the address itself. setCompanyUrl stores whatever it is given, so after setCompanyUrl(null) the handler builds the string "cmd /c start null" and hands it to the shell. An empty string gives "cmd /c start " and probably opens an empty console window. Neither outcome is what anyone wants.

I want the click to fail visibly. If the address is null or blank after trimming, the handler shows an error message saying no company address is set, and it does not run anything. If exec throws, the handler shows a message naming the address and the exception's detail. Some exceptions carry no message, so in that case I fall back to exc.toString(). That way the dialog never reads "could not be opened: null". The comment about companyUrl being read at click time stays, because that is still true. The half of it about ignoring failures goes.

For the message I use JOptionPane.showMessageDialog with the about panel itself as parent and ERROR_MESSAGE as type. The about dialog is modal and has no owner frame. Parenting the message to the panel makes it appear over the about box instead of somewhere in the middle of the screen. A modal message over a modal dialog is fine in Swing. One small private helper builds this message, so the empty-address branch and the exec failure branch read the same. A second copy of the JOptionPane call in the listener would only add noise.

I am deliberately not waiting on the started process or checking its exit code. That would block the event dispatch thread for as long as the shell runs. "start" returns immediately anyway, so an exit code would say little about whether a browser actually opened. Catching the start failure is the honest limit of what this handler can detect.

The image has a quieter failure. The comment in setImageIconPath already says that a missing resource gives a null icon and no image. The label then occupies the WEST slot of a BorderLayout with no content, so it collapses to nothing. That also removes the only clickable target for the company address. After setting the icon I check imageLabel.getIcon(). Checking the label instead of capturing the return value of FileHandler.loadImageIcon avoids depending on its exact return type. If the icon is null, the label shows the short text "(no image)" and a tooltip "Image not found: " followed by the path. Otherwise the text and tooltip are cleared, so a later setImageIconPath with a good path removes the fallback again. The comment is adjusted to describe the new behaviour.

The OK button relies on createDialog having been called; its comment says so. The only known caller does call createDialog().setVisible(true), so it is safe. But FrwAboutBox is a public JPanel, and nothing stops a subclass or another screen from placing it in its own window. In that case dialog is still null and the button throws a NullPointerException on the event thread. Instead, when dialog is null, I look up the enclosing window with SwingUtilities.getWindowAncestor and hide that. If the panel is in no window at all, nothing happens. When dialog is set, the button still calls dialog.hide() exactly as before. That needs imports of java.awt.Window, javax.swing.JOptionPane and javax.swing.SwingUtilities.

Two examples. With setCompanyUrl(" ") today, a click runs "cmd /c start  " and shows nothing useful. Afterwards the click opens an error dialog saying no company address is set, and no process starts. On a Linux desktop today, a click with the default address throws inside exec and the exception vanishes. Afterwards the user sees "The address … could not be opened:" with the IOException's message on the next line. On Windows with a valid address, both versions start the shell the same way.

The class Javadoc says the mouse release opens the URL through the system shell. I extend it to say an error message is shown when that cannot be done. I also mention that OK falls back to the enclosing window. A test should pin down the following. With a missing image path, the image label's text is "(no image)" and its tooltip contains the path. A good path afterwards clears both. Pressing OK on a panel that was never given a dialog does not throw. The error dialogs themselves are interactive, so the click handler is better checked by hand on a system without cmd.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,14 +19,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The FrwAboutBox component shows an about box with title, version and
  * copyright information of the client application.
  * <p>
  * Releasing the mouse on the image label opens the company url through the
- * system shell. The OK button hides the dialog.
+ * system shell; if no url is set or the shell cannot be started, an error
+ * message is shown. The OK button hides the dialog, or the enclosing window
+ * if no dialog has been created.
  * </p>
  * 
  * @see java.awt.event.MouseListener
@@ -160,9 +165,17 @@
     public void setImageIconPath(String imageIconPathP) {
 
         this.imageIconPath = imageIconPathP;
-        // If the resource is missing, the icon is null and the label shows no image.
         imageLabel.setIcon(FileHandler.loadImageIcon(this.imageIconPath));
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        if (imageLabel.getIcon() == null) {
+            // The resource is missing: show a short text in place of the image, so the area does
+            // not collapse unnoticed, and name the path in the tooltip.
+            imageLabel.setText("(no image)");
+            imageLabel.setToolTipText("Image not found: " + this.imageIconPath);
+        } else {
+            imageLabel.setText(null);
+            imageLabel.setToolTipText(null);
+        }
     }
 
     public void setCopyrightString(String copyrightStringP) {
@@ -183,11 +196,18 @@
 
         imageLabel.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
+                // companyUrl is read at click time, so a later setCompanyUrl takes effect.
+                if (companyUrl == null || companyUrl.trim().length() == 0) {
+                    _showError("No company address is set for this about box.");
+                    return;
+                }
                 try {
-                    // companyUrl is read at click time, so a later setCompanyUrl takes effect; any
-                    // failure to start the command is ignored.
                     Runtime.getRuntime().exec("cmd /c start " + companyUrl);
                 } catch (Exception exc) {
+                    // The command could not be started, for example because no Windows command
+                    // shell is present; tell the user instead of ignoring the click.
+                    String detail = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+                    _showError("The address " + companyUrl + " could not be opened:\n" + detail);
                 }
             }
         });
@@ -195,9 +215,22 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Relies on createDialog having set dialog before the button is pressed.
-                dialog.hide();
+                // The panel may also sit in a window other than the one createDialog builds, so
+                // the enclosing window is hidden when no dialog has been created.
+                if (dialog != null) {
+                    dialog.hide();
+                } else {
+                    Window window = SwingUtilities.getWindowAncestor(FrwAboutBox.this);
+                    if (window != null) {
+                        window.setVisible(false);
+                    }
+                }
             }
         });
     }
+
+    private void _showError(String message) {
+        // Parented to the panel, so the message appears over the about box.
+        JOptionPane.showMessageDialog(this, message, "About", JOptionPane.ERROR_MESSAGE);
+    }
 }
